When a mini app sends monitoring data that is not a valid JSON object, the host loses more than it should. Common-log and status-rate reports go out with no extra data, so nobody can see what the mini app sent. A duration report loses a perfectly good value whenever its category is malformed.

A common-log or status-rate report with malformed extra data should carry the text that was received, capped to a sensible length, along with its full length. In duration reports, one malformed part must not cost the other. Well-formed reports must arrive exactly as today.

The three monitoring methods all receive JSON as strings and hand `JSONObject`s to `mDependency`. In `monitorCommonLog` and `monitorStatusRate`, `extra` starts as null, and a `JSONException` leaves it that way: the method logs a fixed line and sends the report with the id and a null object. The report survives, but the one thing that would explain the failure, the text itself, is thrown away.

`monitorDuration` has a sharper problem. Both strings are parsed inside one try block, category first. If category is malformed, the exception skips the parsing of value, so both arrive as null even when value is fine. The reverse case behaves better: a malformed value leaves the parsed category in place. Nothing in the meaning of the data justifies that asymmetry; it follows only from the order of two statements.

Two inputs make this concrete. Take `monitorCommonLog` with the text `{"page":"home"`, which lacks its closing brace. At present `reportCommonLog` gets null. With the new code it gets an object whose `unparsed_extra` is `{"page":"home"` and whose `unparsed_extra_length` is 14. Now take `monitorDuration` with category `{"page":` and value `{"cost":120}`. At present both arguments are null, so the 120 is gone. With the new code category is still null, but value arrives as an object holding `cost` 120.

I want one place that parses and logs, because the same try and catch is written out three times. `parseJson` takes the method name and the text, returns the object, and on a `JSONException` logs the same wording as before and returns null. `monitorDuration` calls it once per string, which makes the two results independent without any further logic. `parseExtra` sits on top of it for the two methods that send extra data, and builds the substitute object only when `parseJson` returns null.

I considered giving the duration category the same substitute object, and decided against it. A category probably serves as a grouping dimension on the monitoring side, and arbitrary broken text there would create a new group for every distinct failure. A value is presumably a set of measurements, where a string has no place at all. Null is already what the dependency receives for a malformed part today, so keeping null there introduces no new shape. Extra data is free-form by comparison, so it is the natural carrier for the text.

Adding the exception's message to the substitute object is tempting, but I leave it out. On Android the `org.json` messages generally quote the input they failed on, so the message would repeat the payload and slip past any cap placed on the text. The text and its length already let someone reproduce the failure by parsing it again.

The cap needs a number, and 1024 characters seems enough to recognise a payload while keeping a runaway string from inflating a report. Because the kept text may be cut, the full length goes alongside it: a length above 1024 tells the reader that the end is missing for that reason, and not because the mini app sent a truncated string. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept for diagnostic text.

Some edge cases fall out of `JSONObject` itself. An empty string does not parse, so it yields an empty `unparsed_extra` and a length of 0, which is more telling than null. A JSON array such as `[1,2]` is valid JSON but not an object, so it also takes the fallback and its text is kept. A null string is not something the present catch deals with, since it handles only `JSONException`, and `parseJson` catches the same type around the same constructor call, so nothing changes there.

`put` declares `JSONException`, so the substitute needs its own try. With constant keys, a string and an int it should never fire. If it did, the method logs it and returns whatever the object holds, so the report still goes out. One small difference in the log: when both duration strings are malformed, the `monitorDuration` line now appears twice, once per failed string, where the shared try block stops at the first failure.

The dependency does see something new: a non-null object where a malformed extra used to give null. An implementation that treats null as having no extra data will now forward the two new keys, which is the intention, though it still has to be checked that the monitoring backend accepts unknown keys in extra data. The service creates this callback with a context and a dependency and passes it to the host, and the constructor and the overridden signatures stay as they are. The class comment should also state the new rule.

Tests should use a recording dependency. For both extra-carrying methods they should pin a well-formed object passing through with no added keys, a malformed string arriving as text plus length, and a string longer than 1024 characters arriving cut with its full length reported. For durations they should cover all four combinations of good and malformed parts, with malformed category and good value as the case that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Binder stub through which the mini-app side reports monitoring data and asks the host to scan a
  * QR image or open a chat. Each method turns its json strings into objects and forwards them, with
- * the stored context where needed, to the dependency given at construction.
+ * the stored context where needed, to the dependency given at construction. Extra data that does not
+ * parse is forwarded as its raw text, cut to a fixed length, inside a substitute object.
  */
 package com.ss.android.lark.littleapp.service.impl;
 
@@ -18,6 +19,11 @@
 public class LittleAppGlobalCallbackImpl  extends ILittleAppGlobalCallback.Stub {
 
     private static final String TAG = "LittleAppGlobalCallbackImpl";
+    // Keys of the object that stands in for extra data that does not parse.
+    private static final String KEY_UNPARSED_EXTRA = "unparsed_extra";
+    private static final String KEY_UNPARSED_EXTRA_LENGTH = "unparsed_extra_length";
+    private static final int MAX_UNPARSED_EXTRA_LENGTH = 1024;
+
     private Context mContext ;
     ILittleAppService.Dependency mDependency;
 
@@ -32,15 +38,9 @@
      */
     @Override
     public void monitorCommonLog(String logId, String jsonString) throws RemoteException {
-        JSONObject extra = null;
-        try {
-            extra = new JSONObject(jsonString);
-        } catch (JSONException e) {
-
-            Log.e(TAG, "monitorCommonLog parse json error");
-        }
-        // A parse failure is logged and the report is still sent, with a null object in place of
+        // A parse failure is logged and the report is still sent, with the raw text in place of
         // the extra data.
+        JSONObject extra = parseExtra("monitorCommonLog", jsonString);
         mDependency.reportCommonLog(logId, extra);
     }
 
@@ -49,12 +49,7 @@
      */
     @Override
     public void monitorStatusRate(String logId, int i, String jsonString) throws RemoteException {
-        JSONObject extra = null;
-        try {
-            extra = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            Log.e(TAG, "monitorStatusRate parse json error");
-        }
+        JSONObject extra = parseExtra("monitorStatusRate", jsonString);
         mDependency.reportStatusRate(logId, i, extra);
     }
 
@@ -63,16 +58,9 @@
      */
     @Override
     public void monitorDuration(String metrics, String category, String value) throws RemoteException {
-        JSONObject json_category = null;
-        JSONObject json_value = null;
-        try {
-            // Both strings are parsed in one try block. If category fails, value is never parsed
-            // and both arrive as null; if only value fails, category is kept.
-            json_category = new JSONObject(category);
-            json_value = new JSONObject(value);
-        } catch (JSONException e) {
-            Log.e(TAG, "monitorDuration parse json error");
-        }
+        // Each string is parsed on its own: one that fails arrives as null, the other is kept.
+        JSONObject json_category = parseJson("monitorDuration", category);
+        JSONObject json_value = parseJson("monitorDuration", value);
         mDependency.reportDuration(metrics, json_category, json_value);
     }
 
@@ -96,4 +84,36 @@
         return true;
     }
 
+    /***
+     * 解析json对象，失败时记录日志并返回null
+     */
+    private static JSONObject parseJson(String method, String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, method + " parse json error");
+            return null;
+        }
+    }
+
+    /***
+     * 解析附加数据，失败时返回带有截断原文和原文长度的对象
+     */
+    private static JSONObject parseExtra(String method, String jsonString) {
+        JSONObject extra = parseJson(method, jsonString);
+        if (extra != null) {
+            return extra;
+        }
+        extra = new JSONObject();
+        int length = jsonString.length();
+        try {
+            extra.put(KEY_UNPARSED_EXTRA,
+                    jsonString.substring(0, Math.min(length, MAX_UNPARSED_EXTRA_LENGTH)));
+            extra.put(KEY_UNPARSED_EXTRA_LENGTH, length);
+        } catch (JSONException e) {
+            Log.e(TAG, method + " keep unparsed extra error");
+        }
+        return extra;
+    }
+
 }
